Messages queued by the monitor hooks still point at the arrays the caller passed in. If a screen refills or reuses its parameter, key, value or raw-parameter array after calling a hook, the message waiting in the queue changes with it, and the tracking record no longer describes the moment it was taken. A queued message, local or remote, should keep the array contents as they were when the hook was called. Null arrays must still be accepted and stay null. Type codes, the choice of queue, hook signatures and all other message contents stay as they are.

Every hook does the same thing at its start: it hands `params` and `paramsClassTypes` straight to the `MethodInfo` constructor. The four local hooks also hand `paramsKey`, `paramsValue` and `rawParams` straight to `EventInfo`. Then the message goes to `MonitorMessageQueue`. The comment in `onMonitorClick` states the consequence openly: the arrays are held by reference, so whatever the caller does to them after the call shows through the queued message. For a tracking record that is the wrong way round, because the record is meant to describe one moment.

The cause is the gap between queueing and reading. The hook returns once the message has been handed over, and the queue probably gets read later, possibly on another thread; how it drains still has to be checked, but the very name suggests a delay. During that gap the caller owns the same arrays as the message. Nothing in the hook's signature tells the caller to leave them alone, and reusing a small key or value array between events is an ordinary thing to do.

Take `onMonitorMethod` called with `paramsKey` holding "taskId" and `paramsValue` holding "17". If the caller then writes "18" into `paramsValue[0]` and calls the hook again, the present lines leave two queued messages whose `EventInfo` objects share one array, so both read "18" and the first event is lost. With the new lines each call clones the array before building the `EventInfo`, so the first message keeps "17" and the second carries "18".

The copy belongs in the hooks rather than in the callers. A fragment calls `onMonitorEnter` and `onMonitorExit`, and two view holders call `onMonitorMethod`; asking each of them, and every future call site, to pass fresh arrays would spread the rule over places that can forget it. Copying inside the `MethodInfo` and `EventInfo` constructors is another route, but those models may be built elsewhere too, and the promise about a queued message is one the hooks make.

Writing the copies inline would mean two in each of six hooks and three more in four of them, the four whose bodies are already the same apart from the type code. That is how one hook ends up different from the rest. So I gather the work: `createMethodInfo` builds the `MethodInfo` with its two copied arrays for all six hooks, and `addEventMessage` builds the `EventInfo`, sets the page description, fills the message and queues it for the four local ones. Each local hook then comes down to two calls with its own type code.

The type codes need care, since a reader of the queue relies on them. Click passes 4, enter 1, exit 2 and method 3, the same numbers the present bodies assign. The two remote hooks keep their own message lines, with 2 for the exception hook and 1 for the plain one, and they still call `addRemoteMessage`. I do not fold them into the local helper, because one attaches an `ExceptionInfo`, the other attaches nothing, and both use a different queue method; a shared helper would need switches that cost more than the few lines they save.

Null is the edge case that could break a caller. Today a null array simply travels through the hook to the constructor, whereas a bare `clone()` on it would throw inside a tracking call, which is the last place a screen should fail. `copyArray` therefore returns null for null. For example, a click with `rawParams` null passes null to `EventInfo` now and still does so afterwards. An empty array, such as the `new Object[0]` the existing test passes, becomes another empty array of length 0.

I use `clone()` because it keeps the runtime type of the array. If a caller passes a `String[]` where the signature says `Object[]`, the message still holds a `String[]`, so a consumer that looks at the component type sees what it saw before. In `createMethodInfo` I assign the two copies to locals declared with the same types as the parameters, `Object[]` and `Class[]`. The constructor then receives arguments of exactly the static types it receives today, and the raw `Class[]` raises no question of generic inference at that call.

The copy is shallow on purpose. For strings and `Class` objects that is a full snapshot, as neither can change. The elements of `params` are arbitrary objects, and there is no general way to copy them; a list passed as an argument is still shared, and so is `current`. Serialising them at hook time would put real work on the calling thread and change what a consumer receives. The comment on `createMethodInfo` says where the snapshot stops, and it takes the place of the old warning in `onMonitorClick`, which would otherwise be false.

The one difference a consumer could notice is identity: the array in the message is no longer the object the caller passed. Anything comparing arrays with `==` would now get false, though I think that is unlikely, and comparing contents gives the same answer as long as nobody has written to the array. The cost is up to five small array copies per local hook and two per remote one, which is slight beside the objects each call already allocates.

A test should call each hook with non-empty arrays, overwrite an element in every one afterwards, and check that the queued message still has the first values; both remote hooks need this for `params` and `paramsClassTypes`. It should also pass null for the arrays and expect null in the message without an exception, and pin the type code per hook so that a number swapped between the short bodies is caught. How a test gets at a queued message depends on `MonitorMessageQueue`, which still has to be checked.

@@ -21,16 +21,8 @@
      * and the other two stay null.
      */
     public static void onMonitorClick(Object current, String currentClassName, String className, String methodName, boolean isStatic, Object[] params, Class[] paramsClassTypes, Class returnType, int methodLineNumber, String pageDescription, String pageLevelId, String eventId, String businessId, String[] paramsKey, String[] paramsValue, String[] rawParams) {
-        MethodInfo methodInfo = new MethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
-        EventInfo eventInfo = new EventInfo(pageLevelId, eventId, businessId, paramsKey, paramsValue, rawParams);
-        eventInfo.setPageDescription(pageDescription);
-        methodInfo.setEventInfo(eventInfo);
-        MessageInfo message = new MessageInfo();
-        message.type = 4;
-        // The passed arrays and objects are held by reference inside MethodInfo and EventInfo.
-        // Changes the caller makes after this call therefore show through the queued message.
-        message.methodInfo = methodInfo;
-        MonitorMessageQueue.addMessage(message);
+        MethodInfo methodInfo = createMethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
+        addEventMessage(4, methodInfo, pageDescription, pageLevelId, eventId, businessId, paramsKey, paramsValue, rawParams);
     }
 
     /**
@@ -38,14 +30,8 @@
      * also uses on the remote queue.
      */
     public static void onMonitorEnter(Object current, String currentClassName, String className, String methodName, boolean isStatic, Object[] params, Class[] paramsClassTypes, Class returnType, int methodLineNumber, String pageDescription, String pageLevelId, String eventId, String businessId, String[] paramsKey, String[] paramsValue, String[] rawParams) {
-        MethodInfo methodInfo = new MethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
-        EventInfo eventInfo = new EventInfo(pageLevelId, eventId, businessId, paramsKey, paramsValue, rawParams);
-        eventInfo.setPageDescription(pageDescription);
-        methodInfo.setEventInfo(eventInfo);
-        MessageInfo message = new MessageInfo();
-        message.type = 1;
-        message.methodInfo = methodInfo;
-        MonitorMessageQueue.addMessage(message);
+        MethodInfo methodInfo = createMethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
+        addEventMessage(1, methodInfo, pageDescription, pageLevelId, eventId, businessId, paramsKey, paramsValue, rawParams);
     }
 
     /**
@@ -53,28 +39,16 @@
      * called and in carrying an EventInfo instead of an ExceptionInfo.
      */
     public static void onMonitorExit(Object current, String currentClassName, String className, String methodName, boolean isStatic, Object[] params, Class[] paramsClassTypes, Class returnType, int methodLineNumber, String pageDescription, String pageLevelId, String eventId, String businessId, String[] paramsKey, String[] paramsValue, String[] rawParams) {
-        MethodInfo methodInfo = new MethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
-        EventInfo eventInfo = new EventInfo(pageLevelId, eventId, businessId, paramsKey, paramsValue, rawParams);
-        eventInfo.setPageDescription(pageDescription);
-        methodInfo.setEventInfo(eventInfo);
-        MessageInfo message = new MessageInfo();
-        message.type = 2;
-        message.methodInfo = methodInfo;
-        MonitorMessageQueue.addMessage(message);
+        MethodInfo methodInfo = createMethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
+        addEventMessage(2, methodInfo, pageDescription, pageLevelId, eventId, businessId, paramsKey, paramsValue, rawParams);
     }
 
     /**
      * Type code 3, used by no other hook here.
      */
     public static void onMonitorMethod(Object current, String currentClassName, String className, String methodName, boolean isStatic, Object[] params, Class[] paramsClassTypes, Class returnType, int methodLineNumber, String pageDescription, String pageLevelId, String eventId, String businessId, String[] paramsKey, String[] paramsValue, String[] rawParams) {
-        MethodInfo methodInfo = new MethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
-        EventInfo eventInfo = new EventInfo(pageLevelId, eventId, businessId, paramsKey, paramsValue, rawParams);
-        eventInfo.setPageDescription(pageDescription);
-        methodInfo.setEventInfo(eventInfo);
-        MessageInfo message = new MessageInfo();
-        message.type = 3;
-        message.methodInfo = methodInfo;
-        MonitorMessageQueue.addMessage(message);
+        MethodInfo methodInfo = createMethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
+        addEventMessage(3, methodInfo, pageDescription, pageLevelId, eventId, businessId, paramsKey, paramsValue, rawParams);
     }
 
     /**
@@ -82,7 +56,7 @@
      * returns null. catchLine becomes the ExceptionInfo catch line number.
      */
     public static void onMonitorRemoteException(Object current, String currentClassName, String className, String methodName, boolean isStatic, Object[] params, Class[] paramsClassTypes, Class returnType, int methodLineNumber, Throwable exception, String exceptionMessage, int catchLine) {
-        MethodInfo methodInfo = new MethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
+        MethodInfo methodInfo = createMethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
         methodInfo.setExceptionInfo(new ExceptionInfo(exception, exceptionMessage, catchLine));
         MessageInfo message = new MessageInfo();
         message.type = 2;
@@ -94,10 +68,41 @@
      * Carries neither EventInfo nor ExceptionInfo; both stay null on the MethodInfo.
      */
     public static void onMonitorRemoteMethod(Object current, String currentClassName, String className, String methodName, boolean isStatic, Object[] params, Class[] paramsClassTypes, Class returnType, int methodLineNumber) {
-        MethodInfo methodInfo = new MethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
+        MethodInfo methodInfo = createMethodInfo(current, currentClassName, className, methodName, isStatic, params, paramsClassTypes, returnType, methodLineNumber);
         MessageInfo message = new MessageInfo();
         message.type = 1;
         message.methodInfo = methodInfo;
         MonitorMessageQueue.addRemoteMessage(message);
     }
+
+    /**
+     * Copies params and paramsClassTypes, so changes the caller makes to its arrays later do not
+     * show through the queued message. The elements and current are still held by reference.
+     */
+    private static MethodInfo createMethodInfo(Object current, String currentClassName, String className, String methodName, boolean isStatic, Object[] params, Class[] paramsClassTypes, Class returnType, int methodLineNumber) {
+        Object[] paramsCopy = copyArray(params);
+        Class[] paramsClassTypesCopy = copyArray(paramsClassTypes);
+        return new MethodInfo(current, currentClassName, className, methodName, isStatic, paramsCopy, paramsClassTypesCopy, returnType, methodLineNumber);
+    }
+
+    /**
+     * Shared by the four local hooks. Attaches an EventInfo holding copies of the three string
+     * arrays, then queues the message under the given type code.
+     */
+    private static void addEventMessage(int type, MethodInfo methodInfo, String pageDescription, String pageLevelId, String eventId, String businessId, String[] paramsKey, String[] paramsValue, String[] rawParams) {
+        EventInfo eventInfo = new EventInfo(pageLevelId, eventId, businessId, copyArray(paramsKey), copyArray(paramsValue), copyArray(rawParams));
+        eventInfo.setPageDescription(pageDescription);
+        methodInfo.setEventInfo(eventInfo);
+        MessageInfo message = new MessageInfo();
+        message.type = type;
+        message.methodInfo = methodInfo;
+        MonitorMessageQueue.addMessage(message);
+    }
+
+    /**
+     * Shallow copy with the same runtime type. A null array stays null.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        return source == null ? null : source.clone();
+    }
 }
